RadixChecks repeats the same small pieces of logic in several places. Each of the three inset paddings builds its own insets element. Two methods test "bit 2 of the mask" by hand. toggleRow spells out the null-to-empty fallback once for each modifier. The animated show-and-hide in b builds its whole layer computation inline, in the middle of the composer group bookkeeping. This makes the wrappers harder to read and easy to let drift apart. Each of these should be stated once. Every public method must keep its name, signature and results, because many screens call them.

The file is mostly thin forwarding wrappers, and most of them are already as small as they can be. A few spots still hold the same logic written out two or three times. Those copies are what I want to fold together, without touching any public name or result.

The clearest case is the inset paddings. statusBarsPadding, navigationBarsPadding and imePadding each return modifier.then(new InsetsPaddingElement(...)). The only difference is which android.view.WindowInsets.Type call supplies the int. The screens chain these three, for example imePadding(navigationBarsPadding(statusBarsPadding(FillMaxSize))), so the result of each one has to stay the same.

I will add one private helper, insetsPadding, that takes the modifier and the inset types as an int. The three public methods then pass their own type to it. statusBarsPadding(m) is still m.then(new InsetsPaddingElement(WindowInsets.Type.statusBars())), reached through one extra static call. The short aliases d0, n0 and U forward to the public methods, so they need no change.

The second repeated piece is the defaults-bit test. Card decides whether to pass null for the alignment with (defaults & 2) != 0. s0 decides whether to zero the delay with (mask & 2) != 0. Both ask whether the caller left a parameter to its default, using the same mask convention.

I will add a small private isDefaulted(mask, bit) that returns (mask & bit) != 0, and both sites will call it with 2. The bit stays written at each call site, so the comments that mention bit 2 remain true. I could hard-code bit 2 inside the helper instead. I prefer to keep it as a parameter, because the bit belongs to each method's own parameter layout, not to the helper.

Here is s0 before and after. s0(300, 100, null, 2) gives Tween(300, 0) today and still gives Tween(300, 0). With mask 0 it gives Tween(300, 100) in both cases. Card with defaults 2 still passes null to WidgetLayouts.box, and with defaults 0 it still passes the given alignment. renderImage forwards to Card, so it follows automatically.

toggleRow writes modifier != null ? modifier : ModifierCompanion.INSTANCE, and then the same thing again for rowModifier. I will add orEmpty(Modifier2), which returns the modifier or ModifierCompanion.INSTANCE. The row then becomes fillMaxWidth(orEmpty(modifier).then(orEmpty(rowModifier)), 1.0F). The order stays as the comment states: modifier first, then rowModifier, then full width.

For toggleRow with a null modifier and a row modifier r, the result is fillMaxWidth(ModifierCompanion.INSTANCE.then(r), 1.0F) both before and after. The existing code already calls .then on the ternary of Modifier2 and ModifierCompanion.INSTANCE. So ModifierCompanion is probably a Modifier2, and returning it as a Modifier2 from the helper should compile. I still have to check this against the companion's declaration.

The largest piece is in b. The anonymous Painter that fades and slides the layer sits inside the visible branch. It sits between startReplaceGroup(-1052366121) and the openNode call. This buries the group structure, which is the part that has to stay exact for the composer.

I will move the Painter into a private static progressLayer(EnterSpec spec, float shown). b then only does Painter layerBlock = progressLayer(spec, shown). The method body stays the same: alpha follows shown only when spec.fade is set. When spec.slide is set, it maps the rounded layer height to an offset and applies offset * (1f - shown).

The anonymous class captured spec and shown as effectively final locals. As parameters of the static method they are effectively final as well, so the captured values are the same. The layer is still built from the shown value read in that composition. The group keys, the else branch with its empty group and the closing composer.end(false) all stay where they are.

The slide example from the existing comment still holds. With an offset of 200 at progress 0.25, translationY is 200 * 0.75 = 150 both before and after. At progress 1 the translation is 0. At progress 0 it is the full offset. When the spec neither fades nor slides, the layer is left untouched and the block returns Unit.

I considered folding the repeated effect aliases (launchEffect, s, t, n, J) as well. They already forward to one real method each, so nothing is duplicated there beyond the names. Those names are what the fog composables, the toast, the tooltip and the ask card call, so they stay.

The "0 changed bits, composer.real" pattern in the effect wrappers is a single call per wrapper. A helper there would only add indirection. I am also leaving the two group-closing calls in b alone. Merging the branches would risk changing the group structure the runtime sees.

The new helpers are all private and static. No public signature changes, and every caller of the paddings, Card, renderImage, s0, toggleRow and b compiles as before and gets the same values. A test should pin down a few things. The three paddings should produce elements with the statusBars, navigationBars and ime types. s0 should honour and ignore delayMillis according to bit 2. toggleRow should treat null modifiers as empty. The layer block should set alpha only when fading and give 150 for the 200 at 0.25 case.

@@ -87,7 +87,7 @@
                             Composer composer, int changed, int defaults) {
         // When bit 2 of defaults is set, the caller left alignment to its default, so null is
         // passed and box falls back to its own.
-        WidgetLayouts.box(modifier, (defaults & 2) != 0 ? null : alignment, content, composer);
+        WidgetLayouts.box(modifier, isDefaulted(defaults, 2) ? null : alignment, content, composer);
     }
 
     /** The parameters of a widget action, from name and value pairs. */
@@ -109,17 +109,22 @@
 
     /** Pads the content clear of the status bars. */
     public static Modifier2 statusBarsPadding(Modifier2 modifier) {
-        return modifier.then(new InsetsPaddingElement(android.view.WindowInsets.Type.statusBars()));
+        return insetsPadding(modifier, android.view.WindowInsets.Type.statusBars());
     }
 
     /** Pads the content clear of the navigation bars. */
     public static Modifier2 navigationBarsPadding(Modifier2 modifier) {
-        return modifier.then(new InsetsPaddingElement(android.view.WindowInsets.Type.navigationBars()));
+        return insetsPadding(modifier, android.view.WindowInsets.Type.navigationBars());
     }
 
     /** Pads the content clear of the on-screen keyboard. */
     public static Modifier2 imePadding(Modifier2 modifier) {
-        return modifier.then(new InsetsPaddingElement(android.view.WindowInsets.Type.ime()));
+        return insetsPadding(modifier, android.view.WindowInsets.Type.ime());
+    }
+
+    /** Pads the content clear of the window insets of the given types. */
+    private static Modifier2 insetsPadding(Modifier2 modifier, int types) {
+        return modifier.then(new InsetsPaddingElement(types));
     }
 
     /** The colour of red, green, blue and alpha (0 to 1) in colorSpace (sRGB). */
@@ -174,25 +179,7 @@
         // exit can play; the two branches have distinct group keys.
         if (visible || shown > 0f) {
             composer.startReplaceGroup(-1052366121);
-            Painter layerBlock = new Painter() {
-                @Override
-                public Object invoke(Object layer) {
-                    PointerInputBlock.Layer values = (PointerInputBlock.Layer) layer;
-                    if (spec.fade) {
-                        // alpha follows the progress only when the spec fades; otherwise the layer
-                        // keeps its alpha.
-                        values.alpha = shown;
-                    }
-                    if (spec.slide != null) {
-                        // slide maps the layer's rounded height to an offset, applied in
-                        // proportion to what is still hidden. An offset of 200 at progress 0.25
-                        // moves the content down 150.
-                        int offset = ((Number) spec.slide.invoke(Math.round(values.height))).intValue();
-                        values.translationY = offset * (1f - shown);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
+            Painter layerBlock = progressLayer(spec, shown);
             DialogsKt.openNode(composer, modifier.then(new PointerInputBlock(layerBlock)), BoxLayouts.boxPolicy(ComposeNodeKeys.TopStart, false));
             content.invoke(kotlin.Unit.INSTANCE, composer, 0);
             DialogsKt.closeNode(composer);
@@ -205,6 +192,32 @@
         composer.end(false);
     }
 
+    /**
+     * The layer block of b: the layer follows spec at progress shown, 1 when fully shown and 0
+     * when fully hidden.
+     */
+    private static Painter progressLayer(EnterSpec spec, float shown) {
+        return new Painter() {
+            @Override
+            public Object invoke(Object layer) {
+                PointerInputBlock.Layer values = (PointerInputBlock.Layer) layer;
+                if (spec.fade) {
+                    // alpha follows the progress only when the spec fades; otherwise the layer
+                    // keeps its alpha.
+                    values.alpha = shown;
+                }
+                if (spec.slide != null) {
+                    // slide maps the layer's rounded height to an offset, applied in
+                    // proportion to what is still hidden. An offset of 200 at progress 0.25
+                    // moves the content down 150.
+                    int offset = ((Number) spec.slide.invoke(Math.round(values.height))).intValue();
+                    values.translationY = offset * (1f - shown);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     // The inset paddings under the short names the tab bar, the side rail and the ask field call
     // them by.
 
@@ -230,8 +243,7 @@
         LogoutTheme palette = AppThemeAccess.colors(composer);
         // A null modifier or rowModifier counts as empty; modifier comes first, then rowModifier,
         // then full width.
-        Modifier2 row = SizeUtils.fillMaxWidth((modifier != null ? modifier : ModifierCompanion.INSTANCE)
-                .then(rowModifier != null ? rowModifier : ModifierCompanion.INSTANCE), 1.0F);
+        Modifier2 row = SizeUtils.fillMaxWidth(orEmpty(modifier).then(orEmpty(rowModifier)), 1.0F);
         NodeEmitter.open(composer, row, RememberStateKt.rowMeasurePolicy(Arrangements.start, ComposeNodeKeys.CenterVertically, composer, 48));
         if (leading != null) {
             leading.invoke(composer, 0);
@@ -250,11 +262,21 @@
     /** A tween of durationMillis after delayMillis; the easing (null) is the standard one. */
     public static InfiniteValue.Tween s0(int durationMillis, int delayMillis, Object easing, int mask) {
         // With bit 2 set in mask, the delay becomes 0 whatever delayMillis holds.
-        return new InfiniteValue.Tween(durationMillis, (mask & 2) != 0 ? 0 : delayMillis);
+        return new InfiniteValue.Tween(durationMillis, isDefaulted(mask, 2) ? 0 : delayMillis);
     }
 
     /** tween repeated without end in mode. */
     public static InfiniteValue.Repeat V(InfiniteValue.Tween tween, RepeatMode mode, int mask) {
         return new InfiniteValue.Repeat(tween, mode);
     }
+
+    /** Whether bit is set in mask, meaning the caller left that parameter to its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** modifier, or the empty modifier when it is null. */
+    private static Modifier2 orEmpty(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
 }
